The full-screen photo viewer cannot zoom. Pinching does nothing, and a double tap just closes the viewer on the first tap, because every touch on a picture counts as a click that finishes the activity. Photos of meters and receipts opened from the fee screens often need a closer look at small digits. The wanted behaviour: pinch and double tap zoom in and out, a zoomed picture can be dragged around without flipping pages, and a plain single tap still closes the viewer. Swiping between pictures at normal size must keep working as it does now.

Today every page of the pager is a bare ImageView with FIT_CENTER scaling, loaded through Glide, with an OnClickListener that calls finish(). That listener is the only touch handling a page has. The ViewPager decides everything else: a horizontal drag beyond the touch slop is taken as a swipe, and anything short enough to count as a click closes the activity. Pinch gestures have nowhere to go, and a double tap never gets to its second tap because the first one already finishes the activity.

Zoom needs three things a click listener cannot give: a way to read two-finger scaling, a way to tell a single tap from the first half of a double tap, and a way to keep the pager from treating a pan inside a zoomed picture as a page swipe. The framework already provides the first two as ScaleGestureDetector and GestureDetector, both in android.view, and the third is ViewParent.requestDisallowInterceptTouchEvent. Pulling in a separate photo-view library would mean a new dependency for one screen; the detectors are already part of the platform this file builds on.

How the zoom is applied is the main design question. One option the code invites is switching the ImageView to ScaleType.MATRIX and driving its image matrix. That throws away FIT_CENTER, so I would have to rebuild the fit-to-screen matrix myself every time Glide delivers a drawable, and the timing of that is Glide's, not mine. The other option is to leave FIT_CENTER alone and scale the whole view through setScaleX, setScaleY and the translation properties. That keeps Glide's loading untouched, and it is the approach I take.

Scaling the view that receives the touches has a catch, though. MotionEvent coordinates are delivered in the view's own transformed space, so once the view is scaled and moved, the finger positions the detectors see shift every time I move the view under the finger, and panning turns into a feedback loop. To avoid that, each page becomes a FrameLayout holding the ImageView. The frame gets the touch listener and is never transformed, so its coordinates stay plain screen pixels, and only the child ImageView is scaled and translated. The frame also clips the enlarged child to the page bounds by default. The frame is now what instantiateItem adds to the container and returns as the page key, so isViewFromObject keeps its identity check and destroyItem's cast to View still holds. Only the comment that says the ImageView is the key has to be corrected.

The gesture logic lives in one small inner class that extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener and ScaleGestureDetector.OnScaleGestureListener. It holds the target ImageView and both detectors. Every touch event goes to both detectors. During a pinch the GestureDetector's scroll callback follows the focus point of all the fingers, so the picture pans while it scales, and GestureDetector drops tap detection when a second pointer comes down, so a pinch never closes the viewer. The listener always returns true, which means the frame keeps receiving the rest of the gesture after ACTION_DOWN.

Scale stays between MIN_SCALE (1) and MAX_SCALE (4). A double tap toggles between 1 and DOUBLE_TAP_SCALE (2): any zoom above 1 goes back to 1, and 1 goes to 2. onScroll pans only when the picture is zoomed, and every scale or pan ends in one clamp. A view scaled about its centre, which is the default pivot, overhangs each side by half its extra size, so translation is held within plus or minus width times (scale minus 1) divided by 2, and the same with height. At scale 1 that limit is zero, so zooming back out also centres the picture again.

Take a page of 1080 by 1920 pixels. Under the present lines, a double tap closes the viewer on the first tap and a pinch has no effect. Under the new lines, a double tap sets scale 2, which gives a pan limit of 540 horizontally and 960 vertically. Dragging 800 pixels to the left would ask for a translation of -800, which is clamped to -540, so the right edge of the enlarged picture stops at the right edge of the page. A pinch with a factor of 3 at scale 2 asks for 6 and is clamped to 4. Another double tap returns to scale 1 with both translations clamped to 0.

Pager interaction works like this. On each event, the listener asks the parent, which is the ViewPager the frame was added to, to stop intercepting while the picture is zoomed or while more than one finger is down. So the pager cannot take a pinch over, and cannot turn a pan over a zoomed picture into a page change. At scale 1 with one finger the request is false, the pager intercepts a horizontal drag exactly as before, and the frame's detectors get a cancel event, which GestureDetector handles. The consequence is that a zoomed picture has to be zoomed back out before the user can swipe. That is a deliberate simplification over edge-aware paging. Because swiping is blocked while zoomed, a page can never be left behind in a zoomed state when the user moves to a neighbour, so no reset on page change is needed.

Closing moves from onClick to onSingleTapConfirmed, which calls finish(). The observable difference is that a single tap now closes the viewer after the double-tap timeout instead of straight away, because the detector has to wait to see whether a second tap follows. This is the unavoidable price of having double tap at all. The click listener on the ImageView goes away, since a clickable ImageView would take the touches before the frame and the frame's listener would never see them.

Some edges remain. The clamp uses the view's size, not the size of the fitted image, so a wide picture letterboxed inside a tall page can be panned a little into its black bands once zoomed. That is tolerable and keeps the clamp independent of Glide's drawable. On newer platform versions ScaleGestureDetector also supports quick scale, double tap and drag, which can run alongside the double-tap toggle. I leave it enabled rather than guess at the app's minimum SDK. If Glide has not loaded an image yet, zooming just scales an empty view, which is harmless.

Nothing that callers rely on changes. The Intent extras urllist, drawablelist, current and isTag are read exactly as before, pictures keeps its either-strings-or-integers contract, and the position label logic in showIndex is untouched. Both fee screens only start the activity with an Intent, so they get the new gestures without any change on their side. The file header and the Chinese class comment are updated to describe the new gestures. New imports are needed for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout.

A test, most naturally an instrumented one, should pin down several things. A single tap finishes the activity after the tap timeout. A double tap yields scale 2 on the ImageView, and a second double tap yields 1 with zero translation. A pinch can never push the scale above 4 or below 1. A drag at scale 2 on a 1080-pixel-wide page stops at a translation of 540 in magnitude. While zoomed, a horizontal drag leaves the pager's current item unchanged, and at scale 1 the same drag still moves to the next page and updates the index label.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. onCreate copies a list of image URLs, or failing that drawable resource
  * ids, from the launching Intent into pictures, and the inner PhotoAdapter pages through it with
- * one Glide-loaded ImageView per page. A page listener and one direct call keep the optional
- * position label in step with the pager, and tapping any image finishes the activity.
+ * one Glide-loaded ImageView inside a FrameLayout per page. A page listener and one direct call
+ * keep the optional position label in step with the pager. Each page can be zoomed by pinching or
+ * double tapping and panned while zoomed, and a single tap on any page finishes the activity.
  */
 package com.dalsatix.feidao.widget.checkphoto;
 
@@ -12,8 +13,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,15 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动切换，点击图片关闭。
+ * 全屏查看图片：左右滑动切换，双指或双击缩放，放大后可拖动，单击图片关闭。
  * Intent 参数：urllist（图片地址列表）或 drawablelist（图片资源id列表），current（先显示第几张），
  * isTag（是否显示“第几张/共几张”）。
  */
 public class PhotoviewActivity extends AppCompatActivity {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Holds either Strings or Integers, never both, and each element goes to Glide's load as an
@@ -91,7 +100,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // instantiateItem returns the page FrameLayout itself as the page key, so an identity check
             // is enough.
             return view == object;
         }
@@ -99,21 +108,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The frame takes the touches and is never transformed, so gesture coordinates stay
+            // stable while only the ImageView inside it is scaled and moved.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+            page.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(PhotoviewActivity.this).load(pictures.get(position)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
             // Pages are added here and removed in destroyItem, so only the pages the pager keeps
             // alive stay in the container.
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -121,4 +130,84 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms one page: pinch scales between MIN_SCALE and MAX_SCALE, double tap toggles between 1x
+     * and DOUBLE_TAP_SCALE, dragging pans a zoomed image, and a single tap closes the activity.
+     * While the image is zoomed the pager is kept from taking a drag as a page swipe.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View target;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(target.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            boolean zoomed = target.getScaleX() > MIN_SCALE;
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = target.getScaleX() * detector.getScaleFactor();
+            applyScale(Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE)));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyScale(target.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (target.getScaleX() <= MIN_SCALE) {
+                return false;
+            }
+            panTo(target.getTranslationX() - distanceX, target.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private void applyScale(float scale) {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            panTo(target.getTranslationX(), target.getTranslationY());
+        }
+
+        private void panTo(float x, float y) {
+            // A view scaled about its centre overhangs each side by half its extra size, so the
+            // translation is clamped to that overhang; at 1x this recentres the image.
+            float maxX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
+            float maxY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
+            target.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            target.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
